Callers that build costly values for a log message have to wrap the call in the matching level query, or pay for the work even when that severity is off. The logger contract should let a caller hand over the work itself, so that it runs only when the severity is enabled. This is wanted for all six severities, for a bare message and for the class-and-key form with one or two arguments. Existing loggers must keep compiling unaltered, and every present logging call must behave exactly as it does today.

The contract offers one way to keep a disabled log call cheap, and it leans on the caller. The comment over isTraceEnabled says it outright: checking first lets a caller skip building arguments when trace is off. The logging methods take finished values, an Object for a bare message or Object arg0 and onwards for the keyed form. By the time any implementation runs, Java has already evaluated every argument, so no logger can save that work on its own.

That leaves a choice at each call site between a guard and waste. AclInfoTable, for instance, traces a key with a name and a new Integer (i), and the boxed number is created as part of the call whatever the level is. A guard fixes that but costs extra lines, and it can drift: a call raised from debug to warn while the guard still asks about debug compiles and quietly loses messages. The check and the severity belong together, and the interface is where both are known.

I want one method per severity and shape that takes java.util.function.Supplier and asks it for a value only after the matching query returns true. The shapes are a bare message, a class plus key with one argument, and a class plus key with two arguments. Each body is the guard a careful caller writes by hand, followed by a call to the existing method of the same severity.

These have to be default methods. PelvibexLog4JLogger and NullLogger both implement the interface, and an abstract addition would stop them compiling until each gained eighteen methods with identical bodies. With defaults they inherit the behaviour through their own isTraceEnabled, trace and so on. An implementation that overrides nothing still gets its own formatting and its own idea of which levels are on. Default methods and Supplier need Java 8 as the source level, which still has to be checked in the build settings.

The names matter more than they first appear to. Overloading trace itself with a Supplier parameter reads nicely but disturbs present callers. Today a literal null passed as the only argument resolves to the Throwable overload, since Throwable is more specific than Object. With a Supplier overload next to it, neither of the two is more specific than the other and the call stops compiling. An argument whose static type is already a Supplier would also silently change from being logged as an object to being invoked. Distinct names, traceLazy through fatalLazy, avoid both problems.

I also considered a single supplier that returns an array of arguments, or a variable number of suppliers. Either needs code that counts the values and picks a positional overload, plus a decision about what to do when the count exceeds what that severity accepts. Fixed parameters follow the style already used here, and the compiler checks the count. I stop at two arguments because each further count costs six more methods; calls with three or more still have the explicit guard, which remains a perfectly good tool.

Take a concrete trace call with the key trace.AclInfoTable.loading2, the name users and i equal to 7, while trace is off. In the present form the Integer for 7 is created and the method is entered with both values; the Log4J implementation then probably returns after its own level test. With traceLazy and two suppliers, isTraceEnabled returns false, neither supplier is asked, and trace is never called. The lambdas themselves may still be allocated, so for a single boxed number the gain is small. It becomes real when the argument renders a table or walks a collection.

With trace on, the same call asks the first supplier and gets users, then the second and gets 7, and passes both to trace(Class, String, Object, Object). The logger receives the same class, key and values in the same order as it does from the eager form. Java evaluates arguments left to right, so the order of the suppliers is fixed too, and each is asked exactly once for that call.

Overload selection inside the new bodies deserves care, because the file pairs Object and Throwable variants throughout. The value from a Supplier with an unbounded wildcard has the static type Object as far as resolution is concerned. So message.get() goes to trace(Object), never to trace(Throwable), and a last argument goes to the positional form, never to the one with a trailing Throwable. A supplier that happens to return an exception therefore has it treated as a plain value. The documentation should say so, and should send callers with a throwable to the ordinary methods.

I leave out lazy variants that carry a throwable. When an exception is being logged, the path is usually rare and the severity usually on, so deferral buys little there, while the number of methods would grow by another twelve for the keyed shapes alone. The comment above the throwable family is the place to record that, since that is where someone would look for such a form.

A supplier that returns null behaves like an Object variable holding null: the value is passed on and the logger deals with it as it does now. A supplier that throws lets its exception reach the caller, but only when the severity is enabled, just as an expression inside a hand-written guard would. I do not want to catch it there, because swallowing it would hide a fault that the guarded form shows. The documentation should warn against side effects in suppliers, since they may never run.

The level can change between the query and the logging call, because the service can set it while the program runs. At worst a value is built and the logger then declines it, or one message is missed around the moment of the change. A manual guard has the same window, so nothing gets worse, and locking here would be out of proportion.

A few comments need to move with the contract. The overview at the top describes level queries as the way to check a severity before building a message and should now mention the methods that check for themselves. The note on isTraceEnabled should point to them as well, while keeping the guard as valid advice. The description of the suppliers needs to stand only once, with the trace family, because the other five behave identically apart from the severity they ask about.

A test can use a small recording logger that implements the interface and lets each severity be switched. For every severity it should pin that a disabled level asks no supplier and makes no logging call, and that an enabled level asks each supplier once, in order, and reaches the method of the same severity. Switching on one severity at a time matters, because the likeliest slip in eighteen similar bodies is a query that does not match its call. A supplier returning an exception should be shown to land in the Object form, and a null result to pass through unchanged.

@@ -4,12 +4,15 @@
  * changes, and can have its level set directly. Messages go out at six severities (trace, debug,
  * info, warn, error and fatal), either as a bare object or throwable, or as a calling class plus a
  * key with positional arguments and an optional trailing throwable. Level queries let callers
- * check a severity before building a message.
+ * check a severity before building a message, and the Lazy methods make that check themselves,
+ * asking their suppliers for values only when the severity is enabled.
  */
 package pelvibex.jms.log;
 
 import pelvibex.jms.common.PelvibexException;
 import pelvibex.jms.config.IConfig;
+
+import java.util.function.Supplier;
 
 public interface IPelvibexLogger
 {
@@ -29,7 +32,7 @@
 
     /**
      * Guard for trace output; checking it first lets a caller skip building arguments when trace
-     * is off.
+     * is off. The Lazy methods of each severity make the same check on the caller's behalf.
      */
     boolean isTraceEnabled();
 
@@ -56,6 +59,36 @@
     void trace(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5);
 
     /**
+     * Lazy forms, the same for every severity: the suppliers are asked, once each and in order,
+     * only when the severity is enabled, so they must not have side effects the caller relies on.
+     * Supplied values are always logged as plain objects, even if one is a Throwable; an exception
+     * thrown by a supplier reaches the caller.
+     */
+    default void traceLazy(Supplier<?> message)
+    {
+        if (isTraceEnabled())
+        {
+            trace(message.get());
+        }
+    }
+
+    default void traceLazy(Class clazz, String key, Supplier<?> arg0)
+    {
+        if (isTraceEnabled())
+        {
+            trace(clazz, key, arg0.get());
+        }
+    }
+
+    default void traceLazy(Class clazz, String key, Supplier<?> arg0, Supplier<?> arg1)
+    {
+        if (isTraceEnabled())
+        {
+            trace(clazz, key, arg0.get(), arg1.get());
+        }
+    }
+
+    /**
      * The debug family mirrors trace but stops at five positional arguments.
      */
     boolean isDebugEnabled();
@@ -76,6 +109,30 @@
 
     void debug(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4);
 
+    default void debugLazy(Supplier<?> message)
+    {
+        if (isDebugEnabled())
+        {
+            debug(message.get());
+        }
+    }
+
+    default void debugLazy(Class clazz, String key, Supplier<?> arg0)
+    {
+        if (isDebugEnabled())
+        {
+            debug(clazz, key, arg0.get());
+        }
+    }
+
+    default void debugLazy(Class clazz, String key, Supplier<?> arg0, Supplier<?> arg1)
+    {
+        if (isDebugEnabled())
+        {
+            debug(clazz, key, arg0.get(), arg1.get());
+        }
+    }
+
     boolean isInfoEnabled();
 
     void info(Throwable t);
@@ -93,6 +150,30 @@
     void info(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3);
 
     void info(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4);
+
+    default void infoLazy(Supplier<?> message)
+    {
+        if (isInfoEnabled())
+        {
+            info(message.get());
+        }
+    }
+
+    default void infoLazy(Class clazz, String key, Supplier<?> arg0)
+    {
+        if (isInfoEnabled())
+        {
+            info(clazz, key, arg0.get());
+        }
+    }
+
+    default void infoLazy(Class clazz, String key, Supplier<?> arg0, Supplier<?> arg1)
+    {
+        if (isInfoEnabled())
+        {
+            info(clazz, key, arg0.get(), arg1.get());
+        }
+    }
 
     /**
      * Warn, error and fatal have no query next to them; isWarnEnabled, isErrorEnabled and
@@ -114,6 +195,30 @@
 
     void warn(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4);
 
+    default void warnLazy(Supplier<?> message)
+    {
+        if (isWarnEnabled())
+        {
+            warn(message.get());
+        }
+    }
+
+    default void warnLazy(Class clazz, String key, Supplier<?> arg0)
+    {
+        if (isWarnEnabled())
+        {
+            warn(clazz, key, arg0.get());
+        }
+    }
+
+    default void warnLazy(Class clazz, String key, Supplier<?> arg0, Supplier<?> arg1)
+    {
+        if (isWarnEnabled())
+        {
+            warn(clazz, key, arg0.get(), arg1.get());
+        }
+    }
+
     void error(Throwable t);
 
     void error(Object o);
@@ -130,6 +235,30 @@
 
     void error(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4);
 
+    default void errorLazy(Supplier<?> message)
+    {
+        if (isErrorEnabled())
+        {
+            error(message.get());
+        }
+    }
+
+    default void errorLazy(Class clazz, String key, Supplier<?> arg0)
+    {
+        if (isErrorEnabled())
+        {
+            error(clazz, key, arg0.get());
+        }
+    }
+
+    default void errorLazy(Class clazz, String key, Supplier<?> arg0, Supplier<?> arg1)
+    {
+        if (isErrorEnabled())
+        {
+            error(clazz, key, arg0.get(), arg1.get());
+        }
+    }
+
     void fatal(Throwable t);
 
     void fatal(Object o);
@@ -146,9 +275,34 @@
 
     void fatal(Class clazz, String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4);
 
+    default void fatalLazy(Supplier<?> message)
+    {
+        if (isFatalEnabled())
+        {
+            fatal(message.get());
+        }
+    }
+
+    default void fatalLazy(Class clazz, String key, Supplier<?> arg0)
+    {
+        if (isFatalEnabled())
+        {
+            fatal(clazz, key, arg0.get());
+        }
+    }
+
+    default void fatalLazy(Class clazz, String key, Supplier<?> arg0, Supplier<?> arg1)
+    {
+        if (isFatalEnabled())
+        {
+            fatal(clazz, key, arg0.get(), arg1.get());
+        }
+    }
+
     /**
      * Throwable-carrying variants of the keyed forms: the throwable is always the last parameter
-     * and follows the same argument counts as the plain keyed overloads of each severity.
+     * and follows the same argument counts as the plain keyed overloads of each severity. There is
+     * no Lazy counterpart; use these forms, guarded by a level query if need be, to log a throwable.
      */
     void trace(Class clazz, String key, Throwable t);
 
